The Olm melee special attack task walks to one fixed point whenever the player is outside the active area, and otherwise attacks. It ignores the step count and phase, so the spec is fired from wherever that single point happens to be. The class already contains step-aware tile logic for melee positioning, but nothing uses it. That logic also has flaws: it can set a null destination, and it never attacks once the player is in place. The task should stand on the right tile for the current step and phase, and attack as soon as the player is positioned.

Today the tail of execute does very little positioning. After the weapon check, spec readiness, the setup swap and the spec toggle, it asks whether getActiveArea() contains the player. If not, it sends the player to getTargetPoint(). Otherwise it calls interactNearestNpc() and reports the tick as handled. That single check does not depend on state.getStepCount() or state.getPhase(), so every Olm step is treated alike.

The class also has a private moveToMeleeTile() that does take the step count into account. It uses getAreaPoints() for step 4 and getCurrentArea().toWorldPointList() for step 3. It uses getActivePoint() for step 2, and for step 1 it uses getTargetOffset() when the phase equals constants[7] and getActivePoint() otherwise. It also has a special case for the safe area combined with a particular status text. The method is private and execute does not call it, so none of this logic runs.

Wiring the old method in as it stands would not work, because its contract is wrong for a caller that has to decide between walking and attacking. Every path except the safe-area case returns the handled value. In the step 1 and 2 branches it calls Movement.setDestination even when the player is already on that tile, and it never attacks there. For steps 3 and 4 it returns the handled value without doing anything when the player is already on one of the tiles. So a player who is correctly positioned would stand still forever. When no tile passes Reachable::isWalkable, the stream ends in orElse(null) and the method passes null to Movement.setDestination.

I want moveToMeleeTile() to answer one question: did it issue movement this tick? Execute then does one thing with the answer. If movement was issued, the tick is handled. If not, the player is in position and execute attacks with interactNearestNpc() as it does now. This keeps the attack in one place, so nothing in the positioning code attacks.

The step-dependent parts separate cleanly into two kinds. Steps 1 and 2 name a single tile, and steps 3 and 4 name a set of tiles. I split them into getDirectDestination(), which returns a single point for steps 1 and 2 and null otherwise, and getMeleeTiles(), which builds the tile list for steps 3 and 4. getMeleeTiles() keeps the old fallback to getAreaPoints() when the list is empty, and it also falls back when the list is null. A small walkTowards(target, location) helper sets the destination only when the target is non-null and differs from the player's tile. It returns whether it moved. With this helper the single-tile steps stop re-issuing movement when the player is already there, and a null target can no longer reach Movement.setDestination.

For the tile-set steps, the flow keeps the old order. The safe-area check with the status text comes first. Previously it returned interactNearestNpc() directly. Now it reports "not moved", and execute makes the same interactNearestNpc() call and returns handled. The comparison against strings[constants[4]] stays exactly as written. I do not touch the string table or what it holds.

Next comes the tile list. If it contains the player's location, the player is in place and we attack. Otherwise the nearest walkable tile is chosen with the same distanceTo2DHypotenuse comparison as before, pulled into findNearestWalkable. The player's location is now read once at the top instead of once per comparison.

When no walkable tile is found, I fall back to getTargetPoint(). That is the destination execute uses today, so the new path degrades to current behaviour instead of walking nowhere. If getTargetPoint() is also null, walkTowards reports no movement and the task attacks from where it stands. That is better than a null destination.

I considered keeping the getActiveArea().contains(player) check as a fast path before the step logic. But then whichever check came first would decide, and the step-aware tiles would only matter in some cases. The point of the change is that step and phase decide where to stand, so the area check goes. getActiveArea() probably remains in use elsewhere in the room task hierarchy, so nothing is removed from the parent.

Some cases need care. Step counts outside 1 to 4 fall to the default in getDirectDestination, which returns null, and then to the tile list. That list is empty from the switch and falls back to getAreaPoints(), just as the old method treated unknown steps. If getActivePoint() or getTargetOffset() returns null on step 1 or 2, the direct path is skipped and the area tiles are used. That is probably a sensible fallback, though I should check how the parent fills those points early in a phase. getAreaPoints() and toWorldPointList() are already assigned to a List<WorldPoint> in the current code, so getMeleeTiles() keeps that type. I add an isNonNull helper beside isNull, in the same style as the other comparison helpers.

Take a first example on step 4 where the player already stands on one of the area points. Under the old method the call returns the handled value and nothing happens. Under the current execute, what happens depends on whether getActiveArea() covers that tile. Under the new lines, tiles.contains(location) is true, moveToMeleeTile() reports no movement, and execute calls interactNearestNpc(), so the spec is thrown from the chosen tile.

A second example is step 1 with the phase equal to constants[7] and the player two tiles from getTargetOffset(). walkTowards sees a non-null target that differs from the location, sets the destination and reports movement, so execute returns handled. On the next tick the player's location equals the target, walkTowards reports no movement, and execute attacks. The old method would have kept calling setDestination on that tile and never attacked.

The rest of execute stays as it is: the hand HP guard, the weapon enum check, checkLocalPlayerPosition, isSpecReady, the swap and the spec toggle. The spec is still armed before positioning, so the attack goes out on the first tick the player is in place. The callers only register the class with the plugin, and the public methods do not change.

A test should pin down four things. First, on steps 1 and 2 no destination is set when the player already stands on the target, and the NPC is attacked. Second, on steps 3 and 4 a player inside the tile list attacks, while one outside walks to the nearest walkable tile. Third, an all-unwalkable tile list sends the player to getTargetPoint(), never to null. Fourth, the safe-area case with the matching status text attacks without moving.

@@ -96,9 +96,8 @@
 			Combat.toggleSpec();
 		}
 
-		if (isZero(getActiveArea().contains(player) ? 1 : 0))
-		{
-			Movement.setDestination(getTargetPoint());
+		if (isNonZero(moveToMeleeTile() ? 1 : 0))
+		{
 			return constants[4] != 0;
 		}
 
@@ -129,50 +128,91 @@
 
 	private boolean moveToMeleeTile()
 	{
+		WorldPoint location = player.getWorldLocation();
+		WorldPoint direct = getDirectDestination();
+		if (isNonNull(direct))
+		{
+			return walkTowards(direct, location);
+		}
+
+		String text = getStatusText(constants[4] != 0);
+		if (isNonZero(isInSafeArea() ? 1 : 0) && isNonZero(text.equals(strings[constants[4]]) ? 1 : 0))
+		{
+			return constants[0] != 0;
+		}
+
+		List<WorldPoint> tiles = getMeleeTiles();
+		if (isNonZero(tiles.contains(location) ? 1 : 0))
+		{
+			return constants[0] != 0;
+		}
+
+		WorldPoint target = findNearestWalkable(tiles, location);
+		if (isNull(target))
+		{
+			target = getTargetPoint();
+		}
+
+		return walkTowards(target, location);
+	}
+
+	// Returns the single tile to stand on for the current step, or null when an area of tiles is used.
+	private WorldPoint getDirectDestination()
+	{
+		switch (state.getStepCount())
+		{
+			case 2:
+				return getActivePoint();
+			case 1:
+				if (isEqual(state.getPhase(), constants[7]))
+				{
+					return getTargetOffset();
+				}
+
+				return getActivePoint();
+			default:
+				return null;
+		}
+	}
+
+	private List<WorldPoint> getMeleeTiles()
+	{
 		List<WorldPoint> tiles = new ArrayList<>();
 		switch (state.getStepCount())
 		{
 			case 4:
 				tiles = getAreaPoints();
 				break;
-			case 2:
-				Movement.setDestination(getActivePoint());
-				return constants[4] != 0;
-			case 1:
-				if (isEqual(state.getPhase(), constants[7]))
-				{
-					Movement.setDestination(getTargetOffset());
-					return constants[4] != 0;
-				}
-
-				Movement.setDestination(getActivePoint());
-				return constants[4] != 0;
 			case 3:
 				tiles = getCurrentArea().toWorldPointList();
 				break;
 		}
 
-		String text = getStatusText(constants[4] != 0);
-		if (isNonZero(isInSafeArea() ? 1 : 0) && isNonZero(text.equals(strings[constants[4]]) ? 1 : 0))
-		{
-			return interactNearestNpc();
-		}
-
-		if (isZero(tiles.size()))
+		if (isNull(tiles) || isZero(tiles.size()))
 		{
 			tiles = getAreaPoints();
 		}
 
-		if (isZero(tiles.contains(player.getWorldLocation()) ? 1 : 0))
-		{
-			WorldPoint target = tiles.stream()
-					.filter(Reachable::isWalkable)
-					.min(Comparator.comparingDouble(t -> t.distanceTo2DHypotenuse(player.getWorldLocation())))
-					.orElse(null);
-			Movement.setDestination(target);
-			return constants[4] != 0;
-		}
-
+		return tiles;
+	}
+
+	private WorldPoint findNearestWalkable(List<WorldPoint> tiles, WorldPoint location)
+	{
+		return tiles.stream()
+				.filter(Reachable::isWalkable)
+				.min(Comparator.comparingDouble(t -> t.distanceTo2DHypotenuse(location)))
+				.orElse(null);
+	}
+
+	// Sets the destination only when the target exists and differs from the current tile; returns whether it moved.
+	private boolean walkTowards(WorldPoint target, WorldPoint location)
+	{
+		if (isNull(target) || isNonZero(target.equals(location) ? 1 : 0))
+		{
+			return constants[0] != 0;
+		}
+
+		Movement.setDestination(target);
 		return constants[4] != 0;
 	}
 
@@ -241,6 +281,11 @@
 		return i == null;
 	}
 
+	private static boolean isNonNull(Object i)
+	{
+		return i != null;
+	}
+
 	private static boolean isLess(int i, int i2)
 	{
 		return i < i2;
